The Vungle banner adapter repeats itself in several places, which makes the failure and token paths harder to read. The size code is read through two branches that both store the same raw value. The init-failure path and the load-failure callback each rebuild the code-and-message reporting that the existing failure helper already does. The bidding-token path repeats the same listener check and report three times. I want these paths collapsed so that each rule lives in one place. Callers must see the same size defaults, error codes, messages and tokens as today.

The adapter does three things that each have a small rule, and today each rule is spelled out more than once. The first is the size code. loadCustomAd builds the key "ad_size" plus the placementId. If the value under that key is not null, it checks whether the value equals "0". If so it stores "0", and otherwise it stores the value itself, which is the same thing. A missing key stores "1". The comment above the branch already admits that both branches store the raw value. The whole block comes down to "take the value, or "1" if it is missing".

The second is failure reporting. There is already a loadFailed helper. It takes a TPError plus a code and a message, logs them, and, only when the error and the listener are both non-null, sets them on the error and hands the error to mLoadAdapterListener. The init-failure callback inside loadCustomAd does not use it. It checks mLoadAdapterListener itself, creates the "Third-party network SDK failed to init" error, sets the code and message the init manager supplied, and reports it. That is exactly what loadFailed does, done a second time by hand.

onAdFailedToLoad has the same problem in a nested form. It wraps everything in its own mLoadAdapterListener null check even though loadFailed checks the listener again. It then unpacks vungleError into code and errorMessage and logs "code: ..., errorMessage :..." before calling loadFailed. loadFailed immediately logs "loadFailed: errorCode :..., errorMsg :..." with the same two values, so the SDK error is logged twice in different shapes.

The third rule is the bidding token. getBiddingToken has three exits: the token is collected, token collection fails, or init fails. Each one repeats the same pattern: if onS2STokenListener is not null, call onTokenResult with a string and null. Only the collected case normalises a null or empty token to "". The other two pass "" literally, which the same normalisation would leave as "".

For the size code, I reduce the block to one lookup of "ad_size" + placementId, followed by a conditional that keeps a present value and falls back to "1". I fold the explanation of the fallback into the existing comment about how the key is built. The separate comment about both branches storing the raw value describes branches that no longer exist, so it goes. With extras where placementId is "abc" and "ad_sizeabc" is "0", the adapter stores "0" before and after. With "ad_sizeabc" set to "7", it stores "7" both times, and getBannerSize still sends that to its default of 320 by 50. With no such key, it stores "1" both times. getBannerSize and the later "0".equals(mAdSize) check in onAdLoaded see the same strings they see today.

For the init failure, the callback becomes a single loadFailed call. It uses the same "Third-party network SDK failed to init" description and passes the init manager's error and message straight through as code and message. If the init manager reports error "1001" with message "timeout", the listener receives a TPError with that description, code "1001" and message "timeout", as now. When mLoadAdapterListener is null, nothing is reported, as now, because loadFailed guards on it. The one difference is that this path now writes the same "loadFailed: errorCode :1001, errorMsg :timeout" log line as every other load failure. That is a log line only, and it makes init failures easier to spot next to SDK load failures.

For onAdFailedToLoad, I drop the outer listener check and the local unpacking. With a non-null vungleError, the callback calls loadFailed with vungleError.getCode() + "" and vungleError.getErrorMessage(). With a null vungleError, it calls loadFailed with "" and "onAdFailedToLoad" as before. The description "Third-party network failed to provide an ad." is unchanged. For an SDK error with code 7 and message "no fill", the listener receives code "7" and message "no fill" before and after. The log shows only the loadFailed line rather than both lines. The existing note that code 7 becomes "7" still holds, so I keep it and merge it into one comment. That comment also says the listener check lives in loadFailed, so a later reader does not add the outer guard back. One subtle case is a null listener. Today nothing past "onAdFailedToLoad: " is logged. Afterwards loadFailed logs its line but still reports nothing. Nothing a caller receives changes.

I deliberately leave onAdFailedToPlay alone. It reports through mTpBannerAd, not mLoadAdapterListener. Its null-vungleError case leaves the error with only its description instead of setting an empty code and a fixed message. Forcing it through loadFailed, or through a shared "apply the Vungle error" helper, would either change what the show-failed error carries or need a flag to keep the two behaviours apart. That is more machinery than the duplication justifies. I also leave requestBanner's "Context == null" report as it is. It builds its error without a code or message, and routing it through loadFailed would attach both.

For the token path, I add one private method near getNetworkVersion. It takes the listener and a token string. It does nothing when the listener is null and otherwise calls onTokenResult with "" for a null or empty token, or with the token itself, plus null. The three exits in getBiddingToken then each become one call to it: the collected token in the success callback, and "" in the token-error and init-failure callbacks. onS2STokenListener is already captured by the anonymous classes and never reassigned, so passing it through is safe. A collected token "abc" still reaches the listener as "abc", an empty collected token still arrives as "", and both failure paths still deliver "". The setInitState("2") call, the init-then-fetch order and the "onBidTokenCollected: " log stay where they are. The comment that describes these outcomes stays accurate, so it needs no change. I keep the helper private and give it a name specific to the bidding token, so it cannot collide with anything the base adapter exposes.

Nothing that other code relies on changes. loadCustomAd, clean, getNetworkName, getNetworkVersion and getBiddingToken keep their signatures. loadFailed keeps its parameters. The adListener field and its callbacks keep their order of effects. The server-extras keys "placementId", "Bidding-Payload", "name" and the per-placement size key are read exactly as before, so no server configuration is affected.

A test should pin down the mapping from extras to size code: a present "0", a present unusual value, and a missing key giving "1". It should check that an init failure reaches the load listener with the init manager's code and message under the init-failure description. onAdFailedToLoad should deliver the stringified SDK code and message when an error is given, and code "" with message "onAdFailedToLoad" when it is null. Both should report nothing when the load listener is null. On the token side, the test should cover the collected, collected-empty, token-error and init-failed paths, and check that the listener receives "abc", "", "" and "" respectively with null as the second argument. Passing a null token listener should throw nothing.

@@ -62,20 +62,10 @@
             payload = serverExtras.get("Bidding-Payload");
             mName = serverExtras.get("name");
             // The size key is built per placement: placementId "abc" gives the key "ad_sizeabc",
-            // and a missing placementId gives "ad_sizenull".
-            String adSizeKey = "ad_size" + placementId;
-            if (serverExtras.get(adSizeKey) != null) {
-                // Both branches store the raw value, so any present value is kept as is and only a
-                // missing key defaults to "1".
-                if ("0".equals(serverExtras.get(adSizeKey))) {
-                    mAdSize = "0";
-                } else {
-                    mAdSize = serverExtras.get(adSizeKey);
-                }
-
-            } else {
-                mAdSize = "1";
-            }
+            // and a missing placementId gives "ad_sizenull". Any present value is kept as is and
+            // only a missing key defaults to "1".
+            String adSize = serverExtras.get("ad_size" + placementId);
+            mAdSize = adSize != null ? adSize : "1";
             Log.i(TAG, "BannerSize: " + mAdSize + ". '1' means ad size will be 320 * 50 , '2' means ad size will be 300*50 , '3' means ad size will be 728* 90 only for tablets,'0' means ad size will be 300 * 250");
 
             // requestBanner runs only from the init success callback; an init failure is reported
@@ -88,12 +78,7 @@
 
                 @Override
                 public void onFailed(String error, String message) {
-                    if (mLoadAdapterListener != null) {
-                        TPError tpError = new TPError("Third-party network SDK failed to init");
-                        tpError.setErrorCode(error);
-                        tpError.setErrorMessage(message);
-                        mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                    }
+                    loadFailed(new TPError("Third-party network SDK failed to init"), error, message);
                 }
             });
 
@@ -227,18 +212,12 @@
         public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
             Log.i(TAG, "onAdFailedToLoad: ");
             TPError error = new TPError("Third-party network failed to provide an ad.");
-            if (mLoadAdapterListener != null) {
-                if (vungleError != null) {
-                    int code = vungleError.getCode();
-                    String errorMessage = vungleError.getErrorMessage();
-                    Log.i(TAG, "code: " + code + ", errorMessage :" + errorMessage);
-                    // The SDK's integer code is turned into a string, so code 7 is reported as
-                    // "7".
-                    loadFailed(error, code + "", errorMessage);
-
-                } else {
-                    loadFailed(error, "", "onAdFailedToLoad");
-                }
+            // loadFailed checks the listener and logs the code and message it reports. The SDK's
+            // integer code is turned into a string, so code 7 is reported as "7".
+            if (vungleError != null) {
+                loadFailed(error, vungleError.getCode() + "", vungleError.getErrorMessage());
+            } else {
+                loadFailed(error, "", "onAdFailedToLoad");
             }
         }
 
@@ -285,6 +264,16 @@
 
     }
 
+    /**
+     * Passes a bidding token to the listener, if there is one; a null or empty token is reported
+     * as "".
+     */
+    private void reportBiddingToken(TPBaseAdapter.OnS2STokenListener onS2STokenListener, String token) {
+        if (onS2STokenListener != null) {
+            onS2STokenListener.onTokenResult(TextUtils.isEmpty(token) ? "" : token, null);
+        }
+    }
+
 
 
     @Override
@@ -301,25 +290,19 @@
                     @Override
                     public void onBidTokenCollected(@NonNull String token) {
                         Log.i(TAG, "onBidTokenCollected: ");
-                        if (onS2STokenListener != null) {
-                            onS2STokenListener.onTokenResult(TextUtils.isEmpty(token) ? "" : token,null);
-                        }
+                        reportBiddingToken(onS2STokenListener, token);
                     }
 
                     @Override
                     public void onBidTokenError(@NonNull String s) {
-                        if (onS2STokenListener != null) {
-                            onS2STokenListener.onTokenResult("",null);
-                        }
+                        reportBiddingToken(onS2STokenListener, "");
                     }
                 });
             }
 
             @Override
             public void onFailed(String error, String message) {
-                if (onS2STokenListener != null) {
-                    onS2STokenListener.onTokenResult("",null);
-                }
+                reportBiddingToken(onS2STokenListener, "");
             }
         });
 
